The nine-grid image view discards a list of ten or more URLs without any trace, so a post simply shows no images and no height. A click whose URL cannot be found in the current list is also passed on silently with index -1. Both cases should leave a log entry so they can be diagnosed.

`setImageList` keeps a list only when it holds 1 to 9 URLs. Anything longer leaves `imageUrls` empty, so `arrangeImages` hides every view and `onMeasure` measures zero height. From the outside, a feed with ten images looks exactly like a feed with none. The class already declares a `TAG` constant but never logs with it. The adapter passes whatever media list the feed carries through `setMediaList`, so an oversized list is a real possibility. Nothing currently tells anyone why such a post collapses.

A second quiet path is in `onClick`. It looks up the clicked view's tag with `indexOf`. If the tag is not in the current list, for example a stale or missing tag, the listener gets index -1 with no hint of where it came from. I want a warning there too, but the listener call itself must stay exactly as it is. The lookup is still done only by `indexOf`, so with repeated URLs a click still reports the first matching position.

For diagnostics, `android.util.Log` with the existing `TAG` is the natural choice in this Android view. The file already depends on the platform, and no other logger is in use. Throwing, or truncating the list to nine, would change what callers get today, so I only log and keep every behaviour as it is. I log counts rather than URLs, so image addresses do not end up in logcat. I also add a debug line when `setImageList` only stores the URLs because the first layout has not yet happened. That deferral is the other non-obvious step when images seem not to appear.

Examples: a list of 12 URLs leaves `imageUrls` empty both before and after this change, but it now also logs a warning that names 12. A list of 3 URLs behaves as before and logs nothing, unless it arrives before the first layout, in which case one debug line notes the deferral. An empty list still collapses the view without a warning, because empty is a legitimate state. A test should confirm that the lists kept, the heights measured and the listener arguments are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -178,11 +179,16 @@
         // arrangeImages hides every view and onMeasure gives zero height.
         if (imageList.size() != 0 && imageList.size() < 10) {
             imageUrls.addAll(imageList);
+        } else if (imageList.size() >= 10) {
+            Log.w(TAG, "setImageList: " + imageList.size()
+                + " urls exceed the nine-grid limit, no image is shown and the view collapses");
         }
         // Before the first layout nothing is bound here, because onLayout performs the first
         // arrangement.
         if (imagesArranged) {
             arrangeImages();
+        } else {
+            Log.d(TAG, "setImageList: " + imageUrls.size() + " urls stored, arrangement deferred to first layout");
         }
     }
 
@@ -192,6 +198,10 @@
         // When URLs repeat, indexOf returns the first match, so a repeated image reports the
         // earlier position.
         int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            Log.w(TAG, "onClick: clicked view's url is not among the " + imageUrls.size()
+                + " current urls, reporting index " + index);
+        }
         listener.onItemClick((ImageView) v, index, url);
     }
 
